Mistakes with a bindery property's data segments are hard to trace. Asking for a segment that does not exist fails without saying which property was involved, and a null segment is accepted silently and only causes trouble later. Out-of-range requests should keep their exception type but name the property, the requested position and what exists. Adding null should fail immediately with an equally clear message.

Both problems come from handing the work straight to the Vector in segs. getDataSegment casts whatever elementAt returns, so a bad index surfaces as the Vector's own ArrayIndexOutOfBoundsException. That exception knows about numbers but nothing about the property, although name is right there in the object. addDataSegment passes its argument to addElement, and a Vector takes null happily. The bad entry then sits in the list until somebody dereferences it, far from the code that put it there.

Take a property called IDENTIFICATION with two segments. Today getDataSegment(2) throws an exception whose text can at best relate 2 to a size, so someone handling many properties cannot tell which one was short. With the new check the text is "Property IDENTIFICATION: no data segment at position 2, valid positions are 0 to 1". If the same property holds one segment and null is added, today the call succeeds and getDataSegment(1) quietly returns null. Afterwards the add itself throws NullPointerException with "Property IDENTIFICATION: data segment at position 1 is null", and the list still holds one segment.

I keep ArrayIndexOutOfBoundsException for the lookup because the comment above getDataSegment already promises it, and a caller may catch it. Returning null for a missing position would only move the failure elsewhere, which is the very fault I want to remove from the add side. Catching the Vector's exception and rethrowing it with better text would also work, but an explicit range test is plainer and lets me state the valid positions from the same count. For the null segment I choose NullPointerException, since that is what a caller would eventually hit anyway when using the entry; now it simply comes at the point of the mistake.

An empty property needs its own wording, because "0 to -1" would be nonsense; there the message says the property has no segments. Negative positions go through the same check, so they get the same kind of message as positions past the end. Valid positions still return the same element. The directory context adds segments it has just constructed and loops up to getNumOfSegs when building text, so neither path should meet the new failures. The one visible tightening is that null is no longer accepted, and the comments have to say so, along with what the lookup message now contains.

A test should pin down the lookup at -1, at the segment count and on an empty property, checking the exception type and that the message carries the property name and the position. It should also add null after one good segment, expect the NullPointerException, and confirm that getNumOfSegs still gives 1. Reading position 0 of a filled property should return the very segment that was added.

@@ -31,8 +31,15 @@
     this.security = security;
   }
 
+  /**
+   * A null segment is refused with a NullPointerException that names the property and the position
+   * the segment would have taken. The list is then left as it was.
+   */
   public void addDataSegment(BinderyPropertyDataSegment segment)
   {
+    if (segment == null) {
+      throw new NullPointerException("Property " + this.name + ": data segment at position " + this.segs.size() + " is null");
+    }
     this.segs.addElement(segment);
   }
 
@@ -79,10 +86,21 @@
   }
 
   /**
-   * seqNum is a position in the order segments were added, not the segment's own segNum, and an
-   * index out of range throws ArrayIndexOutOfBoundsException.
+   * seqNum is a position in the order segments were added, not the segment's own segNum. An index
+   * out of range throws ArrayIndexOutOfBoundsException, whose message names the property, the
+   * position asked for and the positions that exist.
    */
   public BinderyPropertyDataSegment getDataSegment(int seqNum) {
+    int count = this.segs.size();
+    if ((seqNum < 0) || (seqNum >= count)) {
+      StringBuffer msg = new StringBuffer("Property " + this.name + ": no data segment at position " + seqNum);
+      if (count == 0) {
+        msg.append(", the property has no segments");
+      } else {
+        msg.append(", valid positions are 0 to " + (count - 1));
+      }
+      throw new ArrayIndexOutOfBoundsException(msg.toString());
+    }
     return (BinderyPropertyDataSegment)this.segs.elementAt(seqNum);
   }
   public boolean getDynamicFlag() {
